Photos that come straight from a phone or camera can appear lying on their side, upside down or mirrored on the display. Such files often store the pixels as the sensor read them and record the intended orientation in their EXIF data, which the player screen ignores today. On a public display nobody is there to turn the picture, so it stays wrong for as long as it is shown. Images should appear the way their EXIF orientation asks, in all its rotated and mirrored variants. Images without that information, and unreadable files, should behave as they do now.

The image branch of PlayerScreen gets its bitmap from BitmapFactory.decodeFile(imagePath), remembered by the path. That call returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing around the call reads the tag either. A camera held upright commonly writes a landscape pixel grid plus a tag that says how to turn it, so the screen receives a correct decode of the pixels but a sideways picture.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Under the present line, bitmap is 4000 wide and 3000 high, and the scene lies on its side. With the tag honoured, the same file gives a bitmap of 3000 by 4000 with the scene upright. A second file of the same size with orientation 1, the normal one, gives 4000 by 3000 both today and afterwards, because no turn is needed.

I want the correction to happen where the bitmap is produced, not where it is drawn. Rotating only the drawn result would be cheaper in memory, but a quarter turn swaps width and height, and a rotation applied at draw time does not change the size that layout works with. The picture would then be scaled for the wrong shape. If the bitmap itself is already upright, its own dimensions are right and the drawing code needs no knowledge of EXIF.

The platform already has what is needed: android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. The tag has eight defined values. Besides the normal one there are three rotations, two flips, and the two combinations called transpose and transverse. Handling only the rotations would leave mirrored files wrong, so I map all seven that need work. Transpose is a turn of 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal. Transverse uses minus 90 degrees with the same flip and ends at (-y, -x). The negative coordinates do no harm, since createBitmap sizes the result to the transformed bounds and shifts it into place.

Failure handling has to keep its present meaning. A missing or unreadable file decodes to null today, and the comment after the decode says that this leaves the black background showing. The new helper therefore decodes first and returns null at once in that case, before any EXIF work. If the pixels decode but reading the metadata throws an IOException, I treat the orientation as normal, because a picture that may be turned wrongly is better than no picture. An undefined or unknown tag value takes the same route and returns the decoded bitmap untouched.

Memory is the main cost. While the copy is made, both bitmaps exist: for the 4000 by 3000 example at four bytes per pixel, that is about 48 MB each. The decoded bitmap is of no use afterwards, and no other code has a reference to it, so I recycle it as soon as the turned one exists. createBitmap is allowed to hand back its source in some cases, so the recycle is guarded by an identity check. Images that need no turn never reach the copy and pay only for reading the tag.

The work stays inside the same remember keyed by imagePath, so decoding, reading the tag and turning all run once per path and are not repeated on recomposition. They also still run during composition, as the decode does now, and a tagged photo takes somewhat longer there because of the copy. Moving image loading off that thread would be a separate change with its own intermediate states, so I leave it out. The comment above the decode speaks only of decoding and has to mention the turning as well, and the header comment should state the new behaviour.

Callers of PlayerScreen have nothing to adapt: its parameters stay as they are, and the helpers are private to the file. What they notice is that tagged images come out upright. If some step that prepares the files already turns the pixels but leaves the old tag in place, such images would now be turned twice. That is probably not the case, but it is worth checking where imagePath is filled.

A test should use small JPEGs with a distinct colour in each corner, one for each of the eight orientation values, and compare the corners of the result with the expected picture. Non-square files matter, because they also show that width and height swap for values 5 to 8 and stay for 1 to 4. Two more cases belong there: a file without the tag, which must keep its pixels and size, and a path with no file, which must still give null.

@@ -1,11 +1,15 @@
 /*
  * Draws the current media full screen on black: a video surface while a video plays, otherwise the
  * image at the given path, if any. A faint "Menu" button is always on top. The coordinator owns
- * the player, and this screen only attaches its surface to it and detaches it again.
+ * the player, and this screen only attaches its surface to it and detaches it again. Images are
+ * shown the way their EXIF orientation asks for.
  */
 package com.taltevel.display.ui.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.SurfaceView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.taltevel.display.player.MediaPlayerCoordinator
 import com.taltevel.display.player.PlayerUiState
+import java.io.IOException
 
 @Composable
 fun PlayerScreen(
@@ -51,9 +56,9 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else if (imagePath != null) {
-            // Decoding is keyed by the path, so it runs once per image and not on every
-            // recomposition.
-            val bitmap = remember(imagePath) { BitmapFactory.decodeFile(imagePath) }
+            // Decoding and turning are keyed by the path, so they run once per image and not on
+            // every recomposition.
+            val bitmap = remember(imagePath) { decodeUprightBitmap(imagePath) }
             // An unreadable or missing file decodes to null and leaves the black background
             // showing.
             if (bitmap != null) {
@@ -83,3 +88,47 @@
         }
     }
 }
+
+// Decodes the image and applies its EXIF orientation, which BitmapFactory ignores. Returns null if
+// the file is missing or unreadable.
+private fun decodeUprightBitmap(path: String): Bitmap? {
+    val stored = BitmapFactory.decodeFile(path) ?: return null
+    val matrix = uprightMatrix(readExifOrientation(path)) ?: return stored
+    val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+    // Full-size photos are large, so the unturned copy is freed right away.
+    if (upright !== stored) stored.recycle()
+    return upright
+}
+
+// An image whose metadata cannot be read is still worth showing, so it counts as upright.
+private fun readExifOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Returns null if the stored pixels need no turning, which includes undefined orientations.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
